While an order cancel request is under way, the order history screen cannot tell which orders it concerns, so a row looks untouched until the server answers. Let the screen observe which orders are awaiting an answer, so it can mark those rows or disable their cancel button.

Today `cancelOrder` publishes only when the request ends: `loading` becomes true on success, and `orderError` receives the error on failure. Nothing is published when the request starts, and neither result carries the order id. Despite its name, `loading` cannot serve as a progress signal, because it is set only after a cancel succeeds, and the screen answers it by clearing the list and reloading. Setting it earlier would trigger that reload too soon.

I therefore add a separate `MutableLiveData` holding the set of order ids whose cancel is unanswered. A single Boolean or id would be simpler, but nothing in `cancelOrder` stops a second order from being cancelled while the first is pending, and the first answer would then wipe the state of both. Each update assigns a new set, so observers are notified and never hold a set that changes underneath them.

Take a cancel of "A1" followed by one of "B2" before any answer arrives. Now, nothing is published at that point. With the change, the observed value goes from {A1} to {A1, B2}. If "B2" fails, the value becomes {A1} and then `orderError` is set. If "A1" then succeeds, the value becomes empty and then `loading` turns true. The id goes away before either result is published, so an observer of the result already sees the order as settled.

The value is unset until the first cancel, so an observer added earlier receives nothing, which means no order is pending. Cancelling the same id twice still sends two requests, and the first answer removes the id; disabling the button is left to the screen. `cancelOrder` now sets a value immediately, so it has to be called on the main thread, which is probably already so for a screen action. A test should pin down the overlapping case, removal on both success and failure, and the order of removal before `loading` or `orderError`.

@@ -19,6 +19,7 @@
     private val loading = MutableLiveData<Boolean>()
     private val fetchError = MutableLiveData<Throwable>()
     private val orderError = MutableLiveData<Throwable>()
+    private val cancellingOrders = MutableLiveData<Set<String>>()
     private val orderHistoryList = ArrayList<TWSOrderHistoryDataListDAO>()
 
     // Pages are numbered from 1.
@@ -32,6 +33,12 @@
     fun getFetchError(): MutableLiveData<Throwable> = fetchError
 
     fun getOrderError(): MutableLiveData<Throwable> = orderError
+
+    /**
+     * The ids of the orders whose cancel request is still unanswered. Unset until the first cancel;
+     * an id is removed before the result is published on loading or orderError.
+     */
+    fun getCancellingOrders(): MutableLiveData<Set<String>> = cancellingOrders
 
     fun getOrderHistoryList(): List<TWSOrderHistoryDataListDAO> = orderHistoryList
 
@@ -75,13 +82,21 @@
     }
 
     fun cancelOrder(orderId: String, agentAccountId: String) {
+        setCancelling(orderId, true)
         TWSServiceLegacyManager.cancelOrder(orderId, agentAccountId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                setCancelling(orderId, false)
                 loading.value = true
             }, { error ->
+                setCancelling(orderId, false)
                 orderError.value = error
             })
     }
+
+    private fun setCancelling(orderId: String, cancelling: Boolean) {
+        val orderIds = cancellingOrders.value.orEmpty()
+        cancellingOrders.value = if (cancelling) orderIds + orderId else orderIds - orderId
+    }
 }
